The printed view tree gives no clue to what an empty input field or an icon-only button is for, because only non-empty text appears. Show the hint of an empty text view and any view's content description, so the printout can be read without the screenshot.

printTree prints the class name, the id entry name, the text of a TextView and a (hidden) marker. The text part is the empty string as soon as the TextView has no text, and also for every view that is not a TextView. An input field that nobody has typed into therefore loses the hint that tells the user what to enter, and an ImageButton loses the content description that names its action. On a screen made mostly of inputs and icons, those are the lines a reader most needs to understand.

I make the hint a fallback for the text. Once a field has text, Android no longer draws the hint as its placeholder, so printing both would add noise. The hint also needs its own marking, because a bare quoted string would look like content that was really entered. The content description is independent of the text and exists on every View, so I read it from the view itself and print it in square brackets, before the (hidden) marker.

Take an empty, visible EditText with id url and hint Address at the top level. Today it prints EditText #url, and with the change it prints EditText #url (hint "Address"). A visible ImageButton with id back and content description Back goes from ImageButton #back to ImageButton #back [Back]. A visible Button with id ok and text OK still prints Button #ok "OK", provided it has no content description.

Both values can be null or empty, and in either case nothing extra should be printed, so they get the same isNotEmpty filter that the text already has. A view with both text and a description shows both, even if they are equal, which keeps the output faithful to the view. The KDoc spells out the line format, so it has to describe the two new parts as well. The output is meant for reading, so I add no assertion on it; if one is ever wanted, the hint fallback and the empty description are the cases to pin down.

@@ -165,18 +165,26 @@
 
     /**
      * Prints one line per view, indented two spaces per level: the class name, #entry name when
-     * the id has one, the quoted text of a non-empty TextView, and (hidden) when the view is not
+     * the id has one, the quoted text of a TextView or, when that is empty, its hint marked as
+     * such, the content description in square brackets, and (hidden) when the view is not
      * VISIBLE. For example, a visible Button with id ok and text OK one level down prints two
-     * spaces then Button #ok "OK".
+     * spaces then Button #ok "OK". At the top level, an empty EditText with id url and hint
+     * Address prints EditText #url (hint "Address"), and an ImageButton with id back and content
+     * description Back prints ImageButton #back [Back].
      */
     private fun printTree(view: View, indent: String) {
         // runCatching turns ids without a resource entry, such as generated ones, into no name
         // instead of an exception.
         val id = view.id.takeIf { it != View.NO_ID }
             ?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val textView = view as? TextView
+        // The hint stands in only for missing text, as it does on the screen.
+        val text = textView?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+            ?: textView?.hint?.takeIf { it.isNotEmpty() }?.let { " (hint \"$it\")" }
+            ?: ""
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
         val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$shown")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$description$shown")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 }
